Once the logs of a creative have been taken out with getArr and the request has been reset, there is no proper way to hand them back, for example when sending them did not work. Passing them through addLog one at a time puts them behind everything collected since, so the older events end up last. We want to return such a batch in one call: its logs go ahead of the newer ones in their own order, stay durations are still summed into one entry, clicks are all kept, and the isAlreadyAdded choice means what it means for addLog.

The comment on resetArr says that a fresh list is assigned so that a list fetched earlier through getArr keeps its entries. That describes a caller who takes a batch, resets, and goes on collecting while the batch is dealt with elsewhere. The half that is missing is the way back. If the batch could not be delivered, the caller holds a list of valid logs and the request has only setArr to accept it as a batch, which replaces everything collected since.

The only route that sorts logs by event is addLog, and every branch of it that stores something ends in arr.add(adsLog), which always means the end of the list. Suppose the batch holds IMP and a STAY of 3, and after the reset a CLK and a STAY of 5 have come in. Feeding the batch through addLog with isAlreadyAdded false gives CLK, STAY 8, IMP. The duration is right, since the STAY branch sums 3 and 5, but the impression now stands behind the click that followed it.

The cause is therefore not the sorting rules but the fixed position. The rules are what I want to keep: STAY merges, BUTTON_CLICK_LOG_EVENT and CREATIVE_CLICK_LOG_EVENT always go in, and anything else is checked for a duplicate only when isAlreadyAdded is set. So I move the body of addLog into a private insertLog that takes the position as an extra argument and reports whether it stored the log. addLog becomes a call to it with arr.size(), which is the same place arr.add used before.

On top of that, restoreLogs walks the batch with a position that starts at 0 and moves on only when insertLog returns true. For the example above, IMP goes in at 0 and the position becomes 1; the STAY of 3 finds the stored STAY of 5, is summed into it, and returns false. The result is IMP, CLK, STAY 8. The boolean matters here: if the position moved on after a merged or dropped log as well, the next one would land behind a newer entry, or even past the end of the list.

I considered building a second list and putting it in front with one addAll. That would need its own copy of the three rules, and the copies could drift apart. It would also miss repeats inside the batch unless both lists were searched. Inserting straight into arr means each lookup already sees what was restored a moment earlier, so a batch that somehow holds two STAY entries still ends up with one. Insertion at the front shifts the later elements, but the number of events for one creative is probably small.

Another option is to reset the request and replay the batch and then the newer logs through addLog. That gives the order too, but it swaps out the list object that someone may have fetched meanwhile, and it logs every newer entry a second time. Inserting in place changes arr in the same manner that addLog already does.

The isAlreadyAdded argument has to be there, because either answer can be right. With a batch of IMP, CLK and an arr that already holds a new IMP, passing true leaves the batch's IMP out and gives CLK, IMP; passing false gives IMP, CLK, IMP. In the first case the entry that is already stored wins, as it does in addLog, and it keeps its place. The click goes in both times, since the click branch comes before the duplicate check.

One trap is a caller who fetched the list but never reset it. Then the batch is arr itself. Looping over it with addLog today would sum a STAY of 3 with itself to 6, and with isAlreadyAdded false an IMP would grow the list during the iteration, which ends in a ConcurrentModificationException. Nothing was taken away in that case, so restoreLogs returns at once when both are the same object. A second point is sharing: an entry put back is the same object as in the batch, so a STAY restored into a request without one goes on growing there and in the batch's view of it. I state that in the comment rather than copying entries.

For existing callers nothing moves. addLog keeps its name, its parameters and its void return, and the log messages keep their wording. HomeFragmentActivity has a method that takes an AdsLog and an EventLogType, and it compiles as before. I add no instance field, because the request is probably serialised for sending and its shape should not change. The new parameter is typed as List, which needs one import, and the remark about IMP being appended repeatedly now says added, since the position is no longer always the end.

A test should pin the order and the sum from the first example, and the IMP and CLK case with the flag both ways. It should also restore a batch whose STAY comes first, such as STAY 3, IMP into CLK, STAY 5, and expect IMP, CLK, STAY 8, which proves that the position stays put after a merge. Restoring the list that is still in use must leave it as it was, and an empty batch must do nothing. One plain addLog sequence is worth keeping beside these, to show that new logs still go to the end.

@@ -2,13 +2,15 @@
  * Collects the ad event logs for one creative into arr. addLog sorts each incoming log by its
  * event: STAY logs are merged into one entry by summing their durations, and click logs are always
  * appended. Every other event is appended unless isAlreadyAdded is set and an entry with the same
- * event already exists.
+ * event already exists. restoreLogs puts logs that were taken out earlier back in front of the
+ * ones collected since, under the same rules.
  */
 package ralbezo.newpiki.module.ads.model;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -36,13 +38,42 @@
 
     /**
      * Assigns a fresh list instead of clearing the old one, so a list fetched earlier through
-     * getArr keeps its entries.
+     * getArr keeps its entries. Such a list can be put back with restoreLogs.
      */
     public void resetArr() {
         this.arr = new ArrayList<>();
     }
 
+    /**
+     * Puts back logs that were fetched through getArr before a resetArr, for example because they
+     * could not be sent. They go ahead of the logs collected since, in their own order, and
+     * isAlreadyAdded works as in addLog: when it is set, an event that arr already holds is not
+     * put back. The entries are not copied, so a STAY entry put back here can still grow.
+     */
+    public void restoreLogs(List<AdsLog> unsentLogs, boolean isAlreadyAdded) {
+
+        // Without a resetArr in between, the logs are all still here
+        if (unsentLogs == arr) {
+            return;
+        }
+
+        int position = 0;
+        for (AdsLog unsentLog : unsentLogs) {
+            if (insertLog(position, unsentLog, isAlreadyAdded)) {
+                position++;
+            }
+        }
+    }
+
     public void addLog(AdsLog adsLog, boolean isAlreadyAdded) {
+        insertLog(arr.size(), adsLog, isAlreadyAdded);
+    }
+
+    /**
+     * Returns true if the log was stored at position, false if it was merged into an existing
+     * entry or dropped as a duplicate.
+     */
+    private boolean insertLog(int position, AdsLog adsLog, boolean isAlreadyAdded) {
 
         // isAlreadyAdded check에서 필터링 되지 않도록...
         if (EventLogType.STAY.toString().equals(adsLog.getEvent())) {
@@ -54,37 +85,38 @@
                     logger.d("AdsLogRequest -> addLog : beforeDuration = %d, nowDuration = %d", addedAdsLog.getDuration_time(), adsLog.getDuration_time());
                     addedAdsLog.setDuration_time(addedAdsLog.getDuration_time() + adsLog.getDuration_time());
                     logger.d("AdsLogRequest -> addLog : totalDuration = %d", addedAdsLog.getDuration_time());
-                    return;
+                    return false;
                 }
             }
 
-            arr.add(adsLog);
+            arr.add(position, adsLog);
 
             logger.d("AdsLogRequest -> addLog : adsLog = " + adsLog);
-            return;
+            return true;
         }
 
         // Click events are always added, without a duplicate check
         if (BUTTON_CLICK_LOG_EVENT.equals(adsLog.getEvent()) || CREATIVE_CLICK_LOG_EVENT.equals(adsLog.getEvent())) {
-            arr.add(adsLog);
+            arr.add(position, adsLog);
 
             logger.d("AdsLogRequest -> addLog : adsLog = " + adsLog);
-            return;
+            return true;
         }
 
         // When isAlreadyAdded is false no lookup happens, so the same event, for example IMP, can
-        // be appended repeatedly.
+        // be added repeatedly.
         if (isAlreadyAdded) {
             for (AdsLog addedAdsLog : arr) {
                 if (addedAdsLog.getEvent().equals(adsLog.getEvent())) {
-                    return;
+                    return false;
                 }
             }
         }
 
-        arr.add(adsLog);
+        arr.add(position, adsLog);
 
         logger.d("AdsLogRequest -> addLog : adsLog = " + adsLog);
+        return true;
     }
 
     @Override
